The three asynchronous start methods of the HSIO test service each repeat the same lines: build a request from the current context, wrap it in a new thread and start it. The continuous and repeated variants are copies of each other that differ only in a bare 2 or 3, and a comment has to explain which number means what. Any change to how tests are launched has to be made three times. I'd like one place to launch a test asynchronously, one place to build a mode-based request, and named test modes. Callers should see no change in behaviour.

Right now `startTest`, `startContinuousTest` and `startRepeatedTest` all have the same two-step body. Each builds a request object from `context`, the link, the config and the listener, then calls `new Thread(request).start()`. `startContinuousTest` and `startRepeatedTest` are the same line for line. They build an `HsTestRequest` and differ only in the integer literal passed as the mode, 2 in one and 3 in the other. The code admits this: a comment in `startContinuousTest` says the two differ only in the mode passed, "2 here, 3 below". The Javadoc names them "mode 2" and "mode 3", so the meaning of those numbers lives only in prose.

The weakness is that the launching policy is copied three times. Every request gets a fresh, unnamed thread started right away. Changing that later, by naming the threads, making them daemons or handing them to an executor, means finding and changing every copy. Adding a new mode means copying the whole method again and inventing another magic number. The comment that links the two mode methods is also fragile, because it points at "below" and depends on method order.

I plan two small private helpers and two named constants. The first helper, `launch`, takes a `Runnable` and starts it on a new thread. Both `HsTestDataTask` and `HsTestRequest` are already passed straight to `new Thread(...)`, and the only single-argument `Thread` constructor they can match is the `Runnable` one. So both types are `Runnable`, and widening the parameter that way costs nothing. The second helper, `startModeTest`, builds an `HsTestRequest` from the current `context` with a given mode and hands it to `launch`. The two mode methods then become one-line calls that pass `MODE_CONTINUOUS` (2) or `MODE_REPEATED` (3). `startTest` keeps its own request type but goes through `launch` as well.

I considered merging the two mode methods into one public method with a mode parameter. The HSIO channel test panel calls `startContinuousTest` and `startRepeatedTest` by name, so both must stay with their current signatures. Putting a raw mode integer in the public API would also undo the point of naming the modes. The constants stay private, since nothing outside the class passes modes today. I also considered routing `runTestAndWait` through `launch`, but it does something different. It builds an `HsTestRunner` from `MessageMonitor.getInstance()`, starts the runner's own `thread` field and returns the runner. The IO module view casts that return value and keeps it, so wrapping it in a fresh thread would break that. It stays as it is.

Locking needs some care. The public methods are `synchronized` on the instance, and `getInstance` replaces `context` under the class lock. Today `context` is read inside the synchronized start methods. In the new version `startModeTest` reads `context`, but it is only ever called from those synchronized methods, so the read still happens while the instance lock is held. The helper does not need its own `synchronized`. `launch` touches no instance state and can be static. The existing comment in `startTest` about the lock covering only creation and start stays true, because the request is still built and its thread started inside the synchronized method, and the test itself still runs unlocked.

Here is one example of a call. Suppose `startContinuousTest(link, cfg, listener)` runs while `context` holds some cache C. Today it builds `new HsTestRequest(C, link, cfg, 2, listener)` and starts it on a new thread. Afterward, `startModeTest` is called with `MODE_CONTINUOUS`, which is 2, and builds `new HsTestRequest(C, link, cfg, 2, listener)`. `launch` then starts it on a new thread, so the request and its arguments are the same. For `startRepeatedTest` the same holds with 3. For `startTest(link, cfg, listener)`, both versions build `new HsTestDataTask(C, link, cfg, listener)` and start it on a fresh thread.

The Javadoc needs updating along with the code. The "mode 2" and "mode 3" summaries should name the continuous and repeated modes and link to the constants, so the number and its meaning are written once. The explanatory comment about the two methods differing only in mode moves into `startModeTest`. That is the one place where that is now true, and it no longer depends on method order.

There are few edge cases, because no branches are added. A null listener or config is passed straight through to the request constructors, as it is today. Any exception from a constructor still surfaces in the caller's thread before a thread starts, because `launch` is called with an already built object. A new thread is still created per call, with the same default name and daemon status as before, since `new Thread(Runnable)` is used unchanged.

A test should check that each public start method still produces the same request. `startContinuousTest` must lead to an `HsTestRequest` built with mode 2, `startRepeatedTest` with mode 3, and both with the context from the most recent `getInstance` call. `startTest` should still run an `HsTestDataTask` with that same context. Checking that each call returns before its test finishes, with the listener called back later from another thread, covers the asynchronous contract that `launch` now holds in one place.

Nothing outside the class needs to change. The public methods keep their names, parameters, return types and `synchronized` modifiers, and the new members are all private.

@@ -15,6 +15,16 @@
      * Accessed only through the synchronized getInstance.
      */
     private static HsTestService instance = null;
+
+    /**
+     * Test mode passed to HsTestRequest for a continuous test.
+     */
+    private static final int MODE_CONTINUOUS = 2;
+
+    /**
+     * Test mode passed to HsTestRequest for a repeated test.
+     */
+    private static final int MODE_REPEATED = 3;
 
     /**
      * Private constructor - use getInstance.
@@ -48,8 +58,7 @@
 
         // The lock covers only creating and starting the thread. The test itself runs unlocked, so
         // several tests can run at once.
-        HsTestDataTask request = new HsTestDataTask(context, link, config, testDataListener);
-        new Thread(request).start();
+        launch(new HsTestDataTask(context, link, config, testDataListener));
     }
 
     /**
@@ -70,27 +79,46 @@
     }
 
     /**
-     * Start an ADC HSIO Test in mode 2. This request is executed asynchronously.
+     * Start an ADC HSIO Test in continuous mode ({@link #MODE_CONTINUOUS}). This request is executed asynchronously.
      * @param link the project link of the controller.
      * @param config the test configuration.
      * @param testDataListener the object that will be invoked to report the status and data of this operation.
      */
     public synchronized void startContinuousTest(AdcProjectLink link, AdcHsTestConfig config, AdcHsTestDataListener testDataListener) {
 
-        // Continuous and repeated tests differ only in the mode passed: 2 here, 3 below.
-        HsTestRequest request = new HsTestRequest(context, link, config, 2, testDataListener);
-        new Thread(request).start();
+        startModeTest(link, config, MODE_CONTINUOUS, testDataListener);
     }
 
     /**
-     * Start an ADC HSIO Test in mode 3. This request is executed asynchronously.
+     * Start an ADC HSIO Test in repeated mode ({@link #MODE_REPEATED}). This request is executed asynchronously.
      * @param link the project link of the controller.
      * @param config the test configuration.
      * @param testDataListener the object that will be invoked to report the status and data of this operation.
      */
     public synchronized void startRepeatedTest(AdcProjectLink link, AdcHsTestConfig config, AdcHsTestDataListener testDataListener) {
 
-        HsTestRequest request = new HsTestRequest(context, link, config, 3, testDataListener);
+        startModeTest(link, config, MODE_REPEATED, testDataListener);
+    }
+
+    /**
+     * Build a mode-based test request from the current context and run it on its own thread.
+     * Only called from synchronized methods, so context is read under the instance lock.
+     * @param link the project link of the controller.
+     * @param config the test configuration.
+     * @param mode the test mode, {@link #MODE_CONTINUOUS} or {@link #MODE_REPEATED}.
+     * @param testDataListener the object that will be invoked to report the status and data of this operation.
+     */
+    private void startModeTest(AdcProjectLink link, AdcHsTestConfig config, int mode, AdcHsTestDataListener testDataListener) {
+
+        // Continuous and repeated tests differ only in the mode passed.
+        launch(new HsTestRequest(context, link, config, mode, testDataListener));
+    }
+
+    /**
+     * Start the given request on a new thread of its own and return at once.
+     * @param request the request to run.
+     */
+    private static void launch(Runnable request) {
         new Thread(request).start();
     }
 }
